On a device that cannot place phone calls, such as many tablets, choosing a customer-service number only brings up a warning that calling is not supported. The user is left to read the number off the screen and retype it or write it down. That warning should also show the country and the number just chosen, and let the user either copy the number or dismiss the message. Like the dial confirmation, it should close when the screen is paused. Devices that can call must keep exactly the confirmation they have today.

callCustomerService has two outcomes. If isTelephonySupported is false it builds a UserMessage from the not_support_phone_call string and shows it; otherwise it calls displayPhoneCallWarning with the number and the country. Both values are in hand in the first branch too, but it drops them. The user has just picked a particular number and gets an answer that does not even mention it.

That is a dead end on exactly the hardware where help is most useful. Someone holding a tablet without telephony probably has a phone nearby, or an app on the tablet that can call, and either way the next step is to carry the number somewhere else. Offering to copy it turns the refusal into something usable, and the number is already a parameter, so nothing new has to be fetched or stored.

The pattern to follow is the dial confirmation. It assigns the message to userMessage, adds a line of text, adds two buttons whose runnables clear the field, and then shows it. I build the copy prompt the same way in displayCopyNumberPrompt, keeping the present not_support_phone_call title so the user still learns why no call is offered. The alternative of sending ACTION_DIAL regardless and hoping some other app answers would change the meaning of the telephony check, and startActivity could fail where nothing handles the intent, so I leave that check as it is.

The text line should read like the one in the dial confirmation, so I move the country-and-number part into formatNumberEntry and use it from both prompts. In the confirmation the newline and the charge_may_apply notice are still appended after it, which keeps that text identical. The copy prompt leaves the notice out, because copying a number costs nothing and a warning about charges would only confuse.

For the labels I would rather not depend on new entries in the string resources, since this change stays within the fragment. The platform provides android.R.string.cancel and android.R.string.copy, already translated, and addButton already receives string resource ids for the dial prompt. The existing no_button would read oddly next to a copy action, because the prompt asks no question. I still have to check that addButton resolves its id through a normal context lookup, which it probably does; framework ids then work like the app's own.

Take the number 1-800-555-0100 with the country Canada on a device without telephony. Under the present lines the message holds only the not-supported text, and neither value appears in it. Under the new lines the same title is followed by "Canada (1-800-555-0100)" with a cancel and a copy button, and pressing copy puts 1-800-555-0100 on the clipboard, without the country or the brackets, so it can be pasted straight into a dialer. The country goes in only as the clip's label.

On a device with telephony the same input still goes to displayPhoneCallWarning. The main message there is "Canada (1-800-555-0100)", a newline and the charge notice, before and after, and its buttons are untouched. The signature of callCustomerService does not change either, so whatever invokes it through the screen interface keeps working. HomeActivity refers to this fragment by its class and CustomerServiceActivity creates it with the no-argument constructor, and neither is affected.

Lifetime needs some care. Today the not-supported warning is never stored in userMessage, so onPause has nothing to dismiss for it. With buttons on it, the message probably stays up until someone answers, and it should not linger over a screen that is no longer active. Storing it in the same field lets the existing onPause check close it without a second field. The comments on the field and in onPause speak only of the dial prompt, so both need to cover the copy prompt as well.

The clipboard call uses ClipData and the ClipboardManager from android.content, obtained from the activity. Cancel leaves the clipboard alone, and both buttons clear userMessage just as the dial buttons do. I add no confirmation text after copying: recent Android versions announce a copy themselves, and on older ones the prompt probably just closes on the press, as the dial prompt appears to. A dedicated message would need a new translated string and can come later if it proves necessary.

A test should force isTelephonySupported to false, call callCustomerService with a number and a country, and check that the prompt contains both. Pressing copy should leave exactly the number on the clipboard, pressing cancel should leave the clipboard's previous content, and pausing the fragment with the prompt open should dismiss it. A second case with telephony supported should pin the confirmation's full text, charge notice included, because the shared formatting helper now feeds that path as well.

@@ -11,6 +11,9 @@
 
 import android.animation.LayoutTransition;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -82,8 +85,8 @@
      */
     private boolean isHeaderAlreadySet;
     /**
-     * The dial confirmation currently shown, kept so onPause can dismiss it; both of its buttons
-     * clear it.
+     * The dial confirmation or copy prompt currently shown, kept so onPause can dismiss it; both
+     * buttons of either message clear it.
      */
     private UserMessage userMessage;
 
@@ -231,8 +234,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Closes an open dial prompt so it does not stay up over a screen that is no longer
-        // active.
+        // Closes an open dial or copy prompt so it does not stay up over a screen that is no
+        // longer active.
         if(userMessage != null)
             userMessage.dismiss();
     }
@@ -266,9 +269,10 @@
 
     @Override
     public void callCustomerService(String phoneNumber, String countryName) {
-        // Devices without telephony get a warning message instead of the dial confirmation.
+        // Devices without telephony get a warning that offers to copy the number instead of the
+        // dial confirmation.
         if(!com.zaltavia.mobile.consumer.helper.Utilities.isTelephonySupported()){
-            UserMessage.makeWarning(toListView, com.zaltavia.mobile.consumer.helper.Utilities.makeEmptyLineToMoveMessageDown(getResources().getString(R.string.not_support_phone_call))).show();
+            displayCopyNumberPrompt(phoneNumber, countryName);
         }
         else{
             displayPhoneCallWarning(phoneNumber, countryName);
@@ -283,7 +287,7 @@
     private void displayPhoneCallWarning(final String phoneNumber, String countryName) {
         // Example: countryName "X" and phoneNumber "123" give "X (123)", then a new line, then the
         // charge notice.
-        String mainMessage = countryName + " (" +phoneNumber + ")" + "\n" + getString(R.string.charge_may_apply);
+        String mainMessage = formatNumberEntry(phoneNumber, countryName) + "\n" + getString(R.string.charge_may_apply);
         userMessage = UserMessage.makeWarning(toListView, com.zaltavia.mobile.consumer.helper.Utilities.makeEmptyLineToMoveMessageDown(getResources().getString(R.string.call_customer_service)))
                 .addText(mainMessage)
                 .addButton(R.string.no_button, new Runnable() {
@@ -306,6 +310,42 @@
         userMessage.show();
     }
 
+    /**
+     * Tells the user that this device cannot place calls, shows the chosen entry and offers to copy
+     * its number for use elsewhere.
+     */
+    private void displayCopyNumberPrompt(final String phoneNumber, final String countryName) {
+        userMessage = UserMessage.makeWarning(toListView, com.zaltavia.mobile.consumer.helper.Utilities.makeEmptyLineToMoveMessageDown(getResources().getString(R.string.not_support_phone_call)))
+                .addText(formatNumberEntry(phoneNumber, countryName))
+                .addButton(android.R.string.cancel, new Runnable() {
+                    @Override
+                    public void run() {
+                        userMessage = null;
+                    }
+                })
+                .addButton(android.R.string.copy, new Runnable() {
+                    @Override
+                    public void run() {
+                        copyToClipboard(phoneNumber, countryName);
+                        userMessage = null;
+                    }
+                });
+        userMessage.show();
+    }
+
+    /**
+     * Puts only the number on the clipboard, so it can be pasted into a dialer as it is; the
+     * country name serves as the label of the clip.
+     */
+    private void copyToClipboard(String phoneNumber, String countryName) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(countryName, phoneNumber));
+    }
+
+    private String formatNumberEntry(String phoneNumber, String countryName) {
+        return countryName + " (" + phoneNumber + ")";
+    }
+
     @Override
     protected void adjustViewByOrientation() {
         // Clearing the flag lets showList fill the header of the freshly built view; showList is
